When the "imageList" extra contains blank entries, the gallery builds a page for each one. Such a page probably never loads, and it still counts toward the indicator. Blank entries should be left out, and the requested start image should still be the one selected.

Today init takes the "imageList" extra exactly as it arrives and uses that list as imageList. Every entry becomes a pager page, and blank entries are kept. An empty or null URL has nothing for the image loader to fetch, so that page probably stays empty. It still counts toward imageList.size(). That size decides whether the indicator is hidden and how many circles it gets. If such a page is selected, url becomes the blank string, and download or share would then receive it. The single "image" extra is already checked with StringUtil.isNotEmpty before it is added. Only the list extra has no such check.

I will copy the extra into the fresh imageList and skip every entry that StringUtil.isNotEmpty rejects, so the list extra follows the same rule as the single "image" extra. Skipping entries shifts positions, though. The "index" extra refers to positions in the caller's original list, so passing it on unchanged would select the wrong image. I keep the original index and, for each blank entry that sits before it, lower a start index by one. setCurrentItem then uses that start index instead of reading the extra again. I choose this over replacing blanks with a placeholder page, because a placeholder would still show an indicator circle and leave a blank url to download or share.

Examples. With ["a", "", "b"] and index 2, the present code builds three pages and three circles, and the middle page is blank. The new code builds ["a", "b"] with start index 1, so "b" is still the selected image. With ["", "a"] and index 0, the present code shows two pages and an indicator. The new code keeps only ["a"], so the imageList.size()<=1 check hides the indicator and url is "a".

If the index points at a blank entry, only earlier entries lower it. The start index then lands on the next non-blank image. If that position is past the end of the list, ViewPager clamps it as it does today. If every entry is blank, the list is empty, url stays null, and setCurrentItem has no pages to move through. A test should pin the filtered page count, the adjusted start page for a blank before the index, and a hidden indicator when only one real image remains.

@@ -92,8 +92,20 @@
 	
 	public void init() {
 		imageList=new ArrayList<String>();
-		if(getIntent().getStringArrayListExtra("imageList")!=null) {
-			imageList=getIntent().getStringArrayListExtra("imageList");
+		// Blank entries are skipped so no page is built for an image that cannot be loaded. The
+		// start index moves back by one for each blank entry in front of it, so it still points
+		// at the same image.
+		int index=getIntent().getIntExtra("index", 0);
+		int startIndex=index;
+		List<String> extraList=getIntent().getStringArrayListExtra("imageList");
+		if(extraList!=null) {
+			for(int i=0;i<extraList.size();i++) {
+				if(StringUtil.isNotEmpty(extraList.get(i))) {
+					imageList.add(extraList.get(i));
+				}else if(i<index) {
+					startIndex--;
+				}
+			}
 		}
 		
 		if(StringUtil.isNotEmpty(getIntent().getStringExtra("image"))) {
@@ -167,7 +179,7 @@
 		// The listener is already attached at this point, so a start index other than 0 reaches
 		// onPageSelected, which moves the indicator and sets url. Index 0 is the current item
 		// already and fires nothing, leaving url at the first image.
-		mViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));	
+		mViewPager.setCurrentItem(startIndex);
 	}
 
 
